A tip record knows its range of rows and columns and the string shown there, but nothing can get either back out. Once a tip has been built or read from the temporary file, there is no way to ask whether a given cell falls inside its range, or what text that cell would show.

Make a tip answer both questions. Rows past 32767 must be judged correctly, and the text must come back as it was given, accented and non-Latin characters included, without the record's terminator. The bytes and length of records must not change.

The class describes itself as a range of cells tied to a string that appears when the mouse is over them, yet it only works in one direction. The constructor takes four shorts and a String, turns the String into bytes and keeps all of it in private fields. The read path fills the same fields from a stream. After either, the object holds everything needed to say which cells it covers and what they show, and offers no way to ask.

The text is the more awkward half. The constructor copies the chars into an array, writes each one as two bytes with the low byte first, appends two zero bytes, and then lets go of the String. Whoever wants the text has to know that layout and undo it, and the array is private anyway. The knowledge sits in a loop in the middle of the constructor, with no counterpart for the way back.

The range has a subtler trap. The four numbers are signed shorts, while the sheet format counts rows in sixteen unsigned bits. A first row of 40000 is therefore held as -25536. A plain comparison of the fields with an int row would be right for small sheets and silently wrong past row 32767, so whatever answers the range question has to widen the fields with a 0xFFFF mask first.

I want two small questions on the object: contains, which takes a row and a column as ints, and getText, which returns the String. Together they cover what the class comment promises. I leave out separate getters for the four corners, because they would hand the sign problem to every caller, and the one thing the corners are for is deciding whether a cell is inside.

I consider storing the String beside the bytes. It would make getText trivial for a tip built in memory, but a tip that was read back would still need decoding, and the two fields could drift apart. Keeping only the bytes leaves one source of truth and guarantees that the stored form is exactly what was built or read. The cost is a short decode per call, which is negligible for text of tooltip size.

Widening the fields to int is the other option the code suggests. I prefer to leave them as shorts and mask only in contains. The read path already casts to short, the constructor takes shorts, and the writing side can go on receiving the same values. The comments on the two row fields should say that large rows look negative there, since that is the detail the next person is most likely to trip over.

For the layout I move the loop out of the constructor into encodeText and put decodeText directly after it, so that both directions can be checked against each other at a glance. The encoder no longer needs the temporary char array or a running index. It allocates len * 2 + 2 bytes and leaves the last two untouched; a fresh Java array is zeroed, so they are still the terminator. The fixed ten bytes ahead of the text appear both in the constructor and in the read, so I give them one name, FIXED_LENGTH.

Take the tip "ab" over rows 2 to 5 and columns 1 to 3. Today the constructor builds the bytes 97, 0, 98, 0, 0, 0 and sets length to 16, and that is the end of it. With the new code the bytes and the length are the same, getText gives "ab", contains(2, 1) and contains(5, 3) are true because both edges belong to the range, and contains(6, 1) is false.

Take next a tip over rows 40000 to 40010, whose corners arrive as -25536 and -25526. An unmasked comparison would say that row 40005 is beyond the last row. Masked, the bounds are 40000 and 40010 again, so 40005 is inside and 39999 is not. The arguments are ints on the ordinary unsigned scale; a caller holding a row in a short must widen it the same way before asking, and the parameter description gives the 0 to 65535 scale for that reason.

Decoding has its own sign problem, because Java bytes are signed too. The char é is 0xE9, stored as the bytes -23 and 0. Combining them without a mask would extend the sign and produce 0xFFE9, a different character altogether. Each byte is therefore masked with 0xFF before the halves are joined. Characters outside the basic plane need no special care: they are two chars in the String, they are stored as two pairs, and they come back in the same order.

The decoder stops at the first zero char or when fewer than two bytes remain. For a tip built here that means the terminator is dropped. For a record read from elsewhere it means that a missing terminator or a stray odd byte does no harm. The one case that does not come back whole is a string that itself contains a zero char: its tail is still stored, but getText ends at the zero, which is where a zero-terminated string ends by definition. An empty tip is just the two zero bytes, with a length of 12, and gives an empty String.

A tip made with the default constructor has no bytes until it is read, so getText fails on it with a NullPointerException. I think that is acceptable and state the precondition in its comment, since inventing a text for a record that has not been read would hide a mistake. A range whose first row is larger than its last contains no cell, and I do not swap the corners, because that would change what is stored. A null tip string still fails in the constructor, now from inside the helper.

Tests should pin the boundaries first: all four edges inside, and one step beyond each outside, once with small rows and once with rows above 32767. They should round-trip "ab", an empty string, é and a Chinese word through the constructor and getText. A write followed by a read, with length set in between, should give the same text and the same answers from contains. Finally, the written bytes for "ab" should be compared with the six listed above, so that moving the loop is shown not to alter the record.

@@ -7,11 +7,18 @@
 /**
  * The class expresses a range which is designated to correspond to a string.
  * The scope is formed with consecutive rows and columns. When the mouse cursor
- * is moved onto cells within the range, the string will appear.
+ * is moved onto cells within the range, the string will appear. The object can
+ * tell whether it covers a cell and which string it shows there.
  * <p>
  * 此类代表与一个字符串相对应的范围，该范围由连续的行和列组成。当鼠标移动到该范围的单元格上时，会显示字符串。
  */
 class Tip extends Biff{
+
+    /**
+     * The bytes in front of the text: the repeated record type and four row and column shorts.
+     * A two-char tip therefore has length 16.
+     */
+    private static final int FIXED_LENGTH = 10;
 
     public int opcode(){
         return 2048;
@@ -19,6 +26,7 @@
 
     /**
      * The number of the first row which forms the scope.
+     * The 16 bits are unsigned in the record, so a row from 32768 on is negative here.
      */
     private short firstRow;
     /**
@@ -27,6 +35,7 @@
     private short firstCol;
     /**
      * The number of the last row which forms the scope.
+     * A row from 32768 on is negative here, as for the first row.
      */
     private short lastRow;
     /**
@@ -34,7 +43,7 @@
      */
     private short lastCol;
     /**
-     * The string that shows in a scope of a region
+     * The string that shows in a scope of a region, in the stored form that encodeText builds
      */
     private byte[] textBytes;
 
@@ -58,23 +67,30 @@
         this.lastRow = lastRow;
         this.lastCol = lastCol;
 
-        int len = tip.length();
-        char[] carr = new char[len];
-        tip.getChars(0, len, carr, 0);
-        // Each char becomes two bytes, low byte first, and two zero bytes end the string: "ab"
-        // gives 6 bytes.
-        textBytes = new byte[len * 2 + 2];
-        int idx = 0;
-        for(int i = 0; i < len; i++){
-            textBytes[idx++] = (byte)carr[i];
-            textBytes[idx++] = (byte)(carr[i] >> 8);
-        }
-        textBytes[idx++] = 0;
-        textBytes[idx] = 0;
+        textBytes = encodeText(tip);
+        this.length = FIXED_LENGTH + textBytes.length;
+    }
 
-        // 10 bytes are the repeated record type and four row and column shorts, so a two-char tip
-        // has length 16.
-        this.length = 10 + textBytes.length;
+    /**
+     * To tell whether a cell lies within the scope, whose edges belong to it.
+     *
+     * @param row int,the number of the row, from 0 to 65535
+     * @param col int,the number of the column, from 0 to 65535
+     * @return boolean. true if the tip is shown for the cell
+     */
+    public boolean contains(int row, int col){
+        return row >= (firstRow & 0xFFFF) && row <= (lastRow & 0xFFFF)
+            && col >= (firstCol & 0xFFFF) && col <= (lastCol & 0xFFFF);
+    }
+
+    /**
+     * To get the text shown for the scope. The tip must have been built with a text or read
+     * before.
+     *
+     * @return String. The text without the zero bytes that end it in the record
+     */
+    public String getText(){
+        return decodeText(textBytes);
     }
 
     /**
@@ -117,6 +133,37 @@
         lastCol = (short)readShort(tempf);
         // The text is what is left of the record after the 10 fixed bytes, so length must be set
         // before this is called.
-        textBytes = tempf.readByteArray(length - 10);
+        textBytes = tempf.readByteArray(length - FIXED_LENGTH);
+    }
+
+    /**
+     * Each char becomes two bytes, low byte first, and two zero bytes end the string: "ab"
+     * gives 6 bytes.
+     */
+    private static byte[] encodeText(String tip){
+        int len = tip.length();
+        // the last two bytes stay zero
+        byte[] bytes = new byte[len * 2 + 2];
+        for(int i = 0; i < len; i++){
+            char c = tip.charAt(i);
+            bytes[i * 2] = (byte)c;
+            bytes[i * 2 + 1] = (byte)(c >> 8);
+        }
+        return bytes;
+    }
+
+    /**
+     * The reverse of encodeText. The text ends at the first zero char or with the bytes.
+     */
+    private static String decodeText(byte[] bytes){
+        StringBuilder text = new StringBuilder();
+        for(int i = 0; i + 1 < bytes.length; i += 2){
+            char c = (char)((bytes[i] & 0xFF) | ((bytes[i + 1] & 0xFF) << 8));
+            if(c == 0){
+                break;
+            }
+            text.append(c);
+        }
+        return text.toString();
     }
 }
